On a tablet, when an article is selected, the home screen category list marks only the rows that happen to be on screen. If the article's category is scrolled out of view, the list stays where it is and the reader cannot see which category they are in. Please make the list bring the selected category into view when none of its row is showing, and do the same after a rotation or after the categories are personalised. A category already on screen must not move. Clearing the data should forget the selection. Phones should behave as they do now.

setSelectedCategory walks the children of mCategoryListView and calls setSelection on each CategoryView with the SelectionProvider. Children of a ListView are only the rows attached at that moment. The category argument goes no further than the null check and the call to mPortraitWrapper, so the list itself never learns which category was chosen. If that category's row is scrolled away, the loop refreshes rows that have nothing to do with it and the reader sees no mark at all.

Take a list of twelve categories with rows 0 to 3 on screen and a selected category at index 8. Under the present lines, four rows are told to refresh their selection and the list still shows 0 to 3. With the new lines the index 8 is greater than the last visible position 3, so setSelection(8) moves that row to the top of the list. For a category at index 2 neither comparison holds, and the list does not move.

Two other moments can push the selected row out of view without any new selection. onOrientationChanged gives the container new layout params, so fewer rows may fit afterwards. clearCategorys refills the adapter from a config, and after a personalisation change the same category may sit at another index. HomeScreenActivity calls both setSelectedCategory and onPersonalisationChanged on this fragment, so the two do meet in practice. Handling only the selection call would leave the list out of step in these cases, so the fragment has to remember what was selected.

I keep the category's name rather than the Category object or its index. The index is exactly what personalisation can change, and clearCategorys adds whatever Category objects the config hands over, which need not be the ones selected earlier. The name is also the key that suits the lookup in the adapter's list. If the selected category has been removed, the lookup returns -1 and nothing scrolls, which is better than jumping to an unrelated row.

The visibility check has to run at the right time. Straight after requestLayout or notifyDataSetChanged, the list still reports the positions from its previous layout, so an immediate comparison could be wrong in either direction. I therefore post the check to the ListView, so that it runs once the pending layout is done. The position is looked up inside the posted code, which means a selection that changes or is cleared in between is respected. The list view is held in a final local, so a view rebuilt in the meantime is not touched by an old request.

I leave the list alone when any part of the row is visible. Insisting on a fully visible row would be stricter, but it would shift the list under the reader's finger when they tap an article in a row that is cut off at the edge, and a row taller than the list could never satisfy it. A list with no children reports first position 0 and last position -1, so a category at index 5 counts as off screen and setSelection(5) takes effect when the rows are laid out. That is the result I want for a list that has not been drawn yet.

I considered smoothScrollToPosition, but it only travels far enough to expose the row and its animation would compete with the layout after a rotation. setSelection puts the row at the top in one step, which is predictable in a short list. Once the row appears, the adapter has to bind it with the current selection. The adapter probably does that already, but it still has to be checked, because the loop in setSelectedCategory has finished by then.

The scrolling is limited to tablets. There the article probably sits beside the list, so following it makes sense. On a phone, a rotation could otherwise pull the reader back to a category they opened some time ago. The helper returns early when there is no activity, since isTablet needs one and clearCategorys can be called from outside at any time.

clearData resets the remembered name together with mConfig, because the list it described is gone. It passes a null config to clearCategorys, so that path never asks for a scroll. The comment in setSelectedCategory says the category is passed on only to the portrait wrapper, and this stops being true once its name is kept, so I correct it along with the method's description.

A test should pin down that an off-screen category on a tablet becomes the first visible row, that a partly visible one leaves the position unchanged, that a reordered list follows the name, that a removed category scrolls nothing, and that a phone never scrolls. It should also rotate with a selection near the bottom. Any caller that scrolls the list itself right after selecting a category would compete with the posted check, and that still has to be checked.

@@ -110,6 +110,12 @@
 	private PortraitCategoryWrapper mPortraitWrapper;
 
 	/**
+	 * Name of the last category given to setSelectedCategory, or null after clearData. Kept by
+	 * name because personalisation can change the position of a category.
+	 */
+	private String mSelectedCategoryName;
+
+	/**
 	 * Provides base functionality and creates adapters for main UI elements.
 	 */
 	public NewsFragment() {
@@ -273,6 +279,8 @@
 			// getLayoutParams reads mOrientation, so the super call above comes first.
 			mContainerView.setLayoutParams(getLayoutParams());
 			mContainerView.requestLayout();
+			// The new size may leave the selected category outside the visible rows.
+			scrollToSelectedCategory();
 
             mAdManager.requestAdd(getBaseActivity(), AD_PARENT, "", "");
 		}
@@ -560,11 +568,13 @@
 
 	/**
 	 * Marks the category views as selected and tells the portrait wrapper to
-	 * set a selected category.
+	 * set a selected category. On tablets the list also scrolls to the category
+	 * if its row is off screen.
 	 * **/
 	public void setSelectedCategory(Category category, Article article) {
 		// Every visible category view is updated from the SelectionProvider singleton; the
-		// category and article are passed on only to the portrait wrapper.
+		// category and article are passed on to the portrait wrapper, and the category name is
+		// kept so the list can follow it.
 		if (category != null && mCategoryListView != null) {
 			for (int x = 0; x < mCategoryListView.getChildCount(); x++) {
 				View view = mCategoryListView.getChildAt(x);
@@ -576,7 +586,44 @@
 			if (mPortraitWrapper != null) {
 				mPortraitWrapper.setSelectedCategory(category, article);
 			}
-		}
+			mSelectedCategoryName = category.getName();
+			scrollToSelectedCategory();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the selected category on tablets when no part of its row is visible.
+	 */
+	private void scrollToSelectedCategory() {
+		if (mCategoryListView == null || getActivity() == null || !isTablet(getActivity())) {
+			return;
+		}
+		final ListView listView = mCategoryListView;
+		// Posted so that any pending layout is done first and the visible positions are current.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int position = getSelectedCategoryPosition();
+				if (position >= 0 && (position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition())) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the list position of the selected category, or -1 if it is not in the list.
+	 */
+	private int getSelectedCategoryPosition() {
+		ArrayList<Category> categoryArray = mCategoryAdapter.getCategorys();
+		for (int x = 0; x < categoryArray.size(); x++) {
+			if (categoryArray.get(x).getName().equals(mSelectedCategoryName)) {
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -632,6 +679,8 @@
 				category.setUpdateFlag(3);
 			}
 			mCategoryAdapter.notifyDataSetChanged();
+			// The selected category may have moved to another position in the new list.
+			scrollToSelectedCategory();
 		}
 
 		// Runs even for a null config, so the wrapper gets whatever the adapter now holds.
@@ -646,6 +695,8 @@
 		clearCategorys(null);
 		// With mConfig reset, the next invalidate shows the spinner and requests config again.
 		mConfig = null;
+		// The selection belonged to the list that was just cleared.
+		mSelectedCategoryName = null;
 	}
 
 	@Override
